Reading a spreadsheet fails outright when one cell holds a formula that the library cannot evaluate, such as an unsupported function or a link to another workbook. Use the result Excel last saved for that cell instead, so one formula doesn't cost the whole import.

getCellAsString passes every cell to formulaEvaluator.evaluate and switches on the type of the result. The only exception it handles is NullPointerException, which it prints before returning "". POI reports a function it does not implement, or a reference to a workbook it cannot reach, with other runtime exceptions, and those go straight past that catch. ExeclRepository assigns the result of ExcelTools.getExcelContent to mapList, so one such cell probably leaves it with an exception and no rows at all, even if every other cell is readable.

Widening the existing catch to RuntimeException would stop the failure, but the cell would come back as "", which looks like an empty cell and silently loses data. The file normally carries the result Excel computed when it last saved the cell, and POI exposes it through getCachedFormulaResultType and the typed getters. I wrap that result in a CellValue, so it goes through the same switch as an evaluated one and needs no second set of text rules. Evaluation still comes first, because a stored result can be stale.

Take a formula that refers to a workbook that is not available, with the stored text "open". Today evaluate throws and getCellAsString returns nothing; with the fallback the cell reads "open". If the stored result is an error such as #REF!, the fallback gives null, the cellValue!=null check skips the switch, and the cell reads "".

A missing cell is not a concern, since evaluate returns null for it without throwing. A NullPointerException raised inside the evaluator now also leads to the stored result, where it used to give "". The failure is still printed, as elsewhere in this method. One limit is that a file written by a tool that saves no results probably reads as a numeric zero in such cells. A test should pin a failing formula with stored text, number, boolean and error results, and check that a formula that does evaluate still returns the fresh value over a stale stored one.

@@ -103,9 +103,10 @@
         String value = "";
         try {
             Cell cell=row.getCell(c);
-            // Any formula in the cell is evaluated, and only the resulting type decides the text.
+            // Any formula in the cell is evaluated, or read from its stored result if that fails,
+            // and only the resulting type decides the text.
             // Types with no case below, such as errors, leave "".
-            CellValue cellValue = formulaEvaluator.evaluate(cell);
+            CellValue cellValue = evaluateCell(cell, formulaEvaluator);
             if (cellValue!=null) {
                 switch (cellValue.getCellType()) {
                     case BOOLEAN:
@@ -136,4 +137,24 @@
         return value;
     }
 
+    private static CellValue evaluateCell(Cell cell, FormulaEvaluator formulaEvaluator) {
+        try {
+            return formulaEvaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            // Only formulas can fail here, for example on an unsupported function or a link to
+            // another workbook. The result saved with the cell is used instead.
+            e.printStackTrace();
+            switch (cell.getCachedFormulaResultType()) {
+                case BOOLEAN:
+                    return CellValue.valueOf(cell.getBooleanCellValue());
+                case NUMERIC:
+                    return new CellValue(cell.getNumericCellValue());
+                case STRING:
+                    return new CellValue(cell.getStringCellValue());
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
